Calling init again while requests from an earlier init are still in flight lets the old answers leak into the new load. A late response from the previous project or version replaces values that were already fetched, and its success or failure is announced to observers waiting for the new files. A reload that lands during parsing can even report success with values missing. After init is accepted, only answers to requests made since then should change stored values or reach observers. Abandoned requests should end silently, and observers should stay registered for the new load.

The stored values are keyed by file name only. When a response arrives, onResponse puts a fresh HashMap under fileName in configResponseMap and lets parseConfig fill it. Nothing in that path asks which init the request was made for, so any response that arrives is treated as an answer to the current configuration.

That matters because clear only removes what is stored at the moment it runs. Its comment says it exists so that entries from an earlier load do not remain, but a request already on the network is untouched by it. When that request completes, the old entries come back, and they replace whatever the new load has stored for the same file.

Take a first init for one project, with the file "update" still pending, and a second init for another project a few seconds later. The second project's answer, {"app":{"k":2}}, arrives first and k becomes 2. Then the first project's answer, {"app":{"k":1}}, arrives. Today the fresh map replaces the good one and k reads as 1 until something loads the file again. With the change, the late answer carries the older session number, is dropped, and k stays 2.

Failures leak the same way. onFailure looks in observerPool by file name and calls onFailure on the match, even if the failed request belongs to a load nobody wants any more. The observer then hears about a failure while the request it really cares about is still running, and hears onSuccess afterwards. A screen that reacts to failure by falling back to defaults would do so for no reason.

There is a second form of the problem when init runs on a different thread from the callbacks. Retrofit delivers callbacks on the main thread on Android by default, but on a plain JVM they arrive on the HTTP client's threads, and nothing here forces init onto the same thread. checkValue writes through configResponseMap[fileName]?.put, looking the map up for every value. With {"app":{"a":1,"b":2}}, if clear runs after a is written, the put for b is skipped without a trace, and onResponse still goes on to call onSuccess. The observer is told the file is loaded while neither value is there.

The cause in both forms is the same: a response has no identity beyond its file name, and its work is done directly in shared state. So I give each accepted init a session number, remember it in the callback, and compare it before the response has any effect. clear is the natural place to advance the number, because dropping the old values and disowning the old requests are the same event. The number goes up before the map is emptied, under the same lock.

The callback reads loadSession when the object is created, which is before enqueue, so the number always describes the load that started the request. A load that getFileConfig starts for a single file goes through the same function and takes the current number, so it counts as part of the present load and needs no special handling.

Parsing should no longer touch the shared map. checkValue takes the HashMap to fill as its first parameter, parseConfig creates that map and returns it, and storeValues puts the finished map in place with one assignment. storeValues and clear are both synchronized on the object, so a reload falls either wholly before or wholly after the assignment. If it falls before, the session numbers differ and storeValues returns false. If it falls after, clear removes the map. In the a and b example, the outcome is then no stored map and no success message from the old request, instead of success with nothing behind it.

The flattening rules must not move. App values are still written first and version values second into the same map, so {"k":1} overridden by {"k":2} still gives 2, and arrays still keep their JSON text next to the indexed entries. The list of accepted class names is also the same. On a parse error the file's entry is still removed and the observer still hears onFailure, as long as the response belongs to the current session. A malformed answer from an older load must not remove good values, so the removal goes through storeValues as well, with null as the values.

I considered cancelling the old calls instead. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell an abandoned request from a real failure, and I would also have to keep a collection of running calls. The session number is needed either way, and it is enough alone. The cost is that an abandoned request still finishes its download, which is acceptable for small configuration files.

I also considered letting only the newest request for each file count. That is stricter than needed and harmful. The main jobs test polls getFileConfig until it returns text, and each poll without cached text probably starts another request. If every new request disowned the one before it, frequent polling could keep any answer from being accepted. Numbering by init keeps all requests of the current load valid.

The session check also has to come before RiverUtil.handleConfigVersion, since that call receives the raw text and probably maintains the cached copy that getFileConfig reads. Doing the check at the top of onResponse keeps an old project's text away from it. A reload that begins while handleConfigVersion is running can still slip through there, and I accept that, because holding the lock across probable file access would make init wait for it. Observers are likewise called outside the lock, because they are foreign code and may call back into this object.

One visible consequence deserves a mention. If a file is missing from the map given to the second init, an observer registered for it hears nothing from the abandoned request. That is right, since the file is no longer part of the configuration, and the observer remains in observerPool should a later load include the file. The field keeps its name and type, which matters because the shared test base clears it through reflection. Public signatures are unaffected, so the call at application start behaves as before.

A test should hold back the first init's response, run a second init after the one-second limit that lastInitTime enforces, and let the answers arrive in reverse order. It should assert that k is 2 and that the observer heard onSuccess once and onFailure never. A variant should make the old request fail, and another should return malformed text for it, both leaving the new values alone. A single-init case with a malformed body should still produce onFailure and an absent value, so that the session check does not hide real errors.

@@ -3,9 +3,11 @@
  * slash-separated key path. init stores the project name, the file-to-path map and the target
  * version, empties the stored values and starts one asynchronous request per file through
  * loadConfig. Each response goes through parseConfig, which flattens the shared "app" section and
- * then the section for targetVersion into configResponseMap via checkValue. Observers registered
- * per file in observerPool hear of success or failure when a request ends. Values read through
- * getConfigValue stay absent until the matching request has succeeded.
+ * then the section for targetVersion into a map of its own via checkValue; storeValues then puts
+ * the finished map into configResponseMap. Every request belongs to the load session of the init
+ * it was made under, and once a newer init has begun its result is dropped. Observers registered
+ * per file in observerPool hear of success or failure when a request of the current session ends.
+ * Values read through getConfigValue stay absent until the matching request has succeeded.
  */
 package ixlavex
 
@@ -42,6 +44,12 @@
      * Time of the last accepted init, used to drop calls that come within one second of it.
      */
     private var lastInitTime = 0L
+    /**
+     * Number of the current load session. clear raises it, so a request that remembers a lower
+     * number was started before the last accepted init and its result is no longer wanted.
+     */
+    @Volatile
+    private var loadSession = 0
 
     //配置请求完成之后的监听
     private val observerPool = HashMap<String, RiverObserver>()
@@ -51,13 +59,13 @@
 
     // 递归展开json，把基础类型的值以"路径/键"的形式存入对应文件的配置map
     private fun checkValue(
-        fileName: String,
+        values: HashMap<String, Any>,
         prefix: String?,
         jsonObject: Any
     ) {
-        // Writes into configResponseMap[fileName], which must already exist, since put goes
-        // through a safe call and is skipped otherwise. Example: {"a":{"b":1},"c":[2,3]} stores
-        // a/b=1, c="[2,3]", c/0=2 and c/1=3.
+        // Writes only into the given map and never into configResponseMap, so a reload that starts
+        // meanwhile cannot empty it halfway. Example: {"a":{"b":1},"c":[2,3]} stores a/b=1,
+        // c="[2,3]", c/0=2 and c/1=3.
         if (jsonObject is JSONObject) {
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -67,18 +75,18 @@
                 // stored.
                 when (jsonObject.get(key).javaClass.simpleName) {
                     "JSONObject" -> checkValue(
-                        fileName,
+                        values,
                         fullKey,
                         jsonObject.getJSONObject(key)
                     )
 
                     "JSONArray" -> checkValue(
-                        fileName,
+                        values,
                         fullKey,
                         jsonObject.getJSONArray(key)
                     )
 
-                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> configResponseMap[fileName]?.put(
+                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> values.put(
                         fullKey, jsonObject.get(key)
                     )
                 }
@@ -87,24 +95,24 @@
             // An array under a key is also kept whole as its JSON text, next to one entry per
             // index.
             if (prefix != null) {
-                configResponseMap[fileName]?.put(prefix, jsonObject.toString())
+                values.put(prefix, jsonObject.toString())
             }
             for (i in 0 until jsonObject.length()) {
                 val fullKey = if (prefix != null) "$prefix/$i" else i.toString()
                 when (jsonObject.get(i).javaClass.simpleName) {
                     "JSONObject" -> checkValue(
-                        fileName,
+                        values,
                         fullKey,
                         jsonObject.getJSONObject(i)
                     )
 
                     "JSONArray" -> checkValue(
-                        fileName,
+                        values,
                         fullKey,
                         jsonObject.getJSONArray(i)
                     )
 
-                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> configResponseMap[fileName]?.put(
+                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> values.put(
                         fullKey, jsonObject.get(i)
                     )
                 }
@@ -116,10 +124,46 @@
     /**
      * 清空原有的所有配置
      */
+    @Synchronized
     private fun clear() {
         // Drops every file's values; init calls it before reloading so entries from an earlier
-        // load do not remain.
+        // load do not remain. Raising the session under the same lock as storeValues keeps
+        // requests that are still running from bringing those entries back.
+        loadSession++
         configResponseMap.clear()
+    }
+
+    /**
+     * 判断请求是否属于之前的init，属于则丢弃其结果
+     */
+    private fun isOutdated(session: Int, fileName: String): Boolean {
+        if (session == loadSession) {
+            return false
+        }
+        Log.e(TAG, "$fileName --result dropped, request belongs to an earlier init")
+        return true
+    }
+
+    /**
+     * 整体替换某个文件的配置，values为null时移除该文件的配置
+     */
+    @Synchronized
+    private fun storeValues(
+        session: Int,
+        fileName: String,
+        values: HashMap<String, Any>?
+    ): Boolean {
+        // Returns false and leaves the stored values alone when a newer init has begun. The check
+        // and the write share the lock with clear, so no reload can fall between them.
+        if (isOutdated(session, fileName)) {
+            return false
+        }
+        if (values == null) {
+            configResponseMap.remove(fileName)
+        } else {
+            configResponseMap[fileName] = values
+        }
+        return true
     }
 
     private fun getConfigMap(): HashMap<String, HashMap<String, Any>> {
@@ -135,6 +179,10 @@
         val requestUrl = HOST + projectName + configPath
         HttpManager.instance.getConfig(requestUrl, System.currentTimeMillis())
             .enqueue(object : Callback<ResponseBody?> {
+                // Taken before the request is queued. A load started by getFileConfig gets the
+                // current number too and so counts as part of the present session.
+                private val session = loadSession
+
                 // Only the observer stored under this file name is told, and a HashMap holds at
                 // most one per key.
                 override fun onFailure(
@@ -142,6 +190,10 @@
                     t: Throwable
                 ) {
                     Log.e(TAG, "${fileName}  --request failed message = ${t.message}")
+                    // The observer waits for the request of the current session, not for this one.
+                    if (isOutdated(session, fileName)) {
+                        return
+                    }
                     if (!observerPool.isEmpty()) {
                         for ((key, value) in observerPool) {
                             if (key == fileName) {
@@ -156,6 +208,11 @@
                     response: Response<ResponseBody?>
                 ) {
                     Log.e(TAG, "$fileName --request success")
+                    // Checked before handleConfigVersion so that text from an earlier init is not
+                    // handed on either.
+                    if (isOutdated(session, fileName)) {
+                        return
+                    }
                     val responseBody = response.body()
                     // With no body, no map is created and the observer is told of the failure.
                     if (responseBody == null) {
@@ -165,16 +222,20 @@
                     val configStr = responseBody.string()
                     try {
                         RiverUtil.handleConfigVersion(fileName, configStr)
-                        // A fresh map is created before parsing so that checkValue's puts land in
-                        // it, replacing any earlier values for this file.
-                        configResponseMap[fileName] = HashMap<String, Any>()
-                        parseConfig(fileName, configStr)
+                        // The map is stored only once it is complete, replacing any earlier values
+                        // for this file. A reload that began during parsing makes storeValues
+                        // refuse it, and then there is no success to report.
+                        if (!storeValues(session, fileName, parseConfig(configStr))) {
+                            return
+                        }
                     } catch (e: JSONException) {
                         Log.e(TAG, "$fileName --parse failed message = ${e.message}")
-                        // Removed on a parse error so that registerFileListener and getConfigValue
-                        // do not treat a partly filled map as loaded.
-                        configResponseMap.remove(fileName)
-                        observerPool[fileName]?.onFailure()
+                        // Earlier values are removed on a parse error so that registerFileListener
+                        // and getConfigValue do not treat the file as loaded. Values of a newer
+                        // session stay, and its observer is not told.
+                        if (storeValues(session, fileName, null)) {
+                            observerPool[fileName]?.onFailure()
+                        }
                         return
                     }
                     if (!observerPool.isEmpty()) {
@@ -201,7 +262,10 @@
     /**
      * 解析远程配置并根据渠道合并
      */
-    private fun parseConfig(fileName: String, configStr: String) {
+    private fun parseConfig(configStr: String): HashMap<String, Any> {
+        // Returns a new map and leaves configResponseMap alone; the caller decides whether the
+        // result is still wanted.
+        val values = HashMap<String, Any>()
         // The JSONObject constructor and getJSONObject("app") both throw JSONException on
         // malformed text or a missing "app" object, which onResponse catches.
         val jsonObject = JSONObject(configStr)
@@ -222,10 +286,11 @@
         }
         // App values are flattened first, so version values written after them replace equal keys.
         // Example: app {"k":1} and version {"1.2":{"k":2}} with targetVersion 1.2 leave k=2.
-        checkValue(fileName, null, appObject)
+        checkValue(values, null, appObject)
         if (versionObject != null) {
-            checkValue(fileName, null, versionObject)
-        }
+            checkValue(values, null, versionObject)
+        }
+        return values
     }
 
     fun checkConfig() {
